In the drug safety list, the warning mark and header background on each drug are decided by whether the medical record has any analysis results at all. So when only one drug in a record has a finding, every drug in that record is flagged. Drugs with nothing found also get the header background meant for a header with result rows under it, even though no rows follow. Each drug's header should reflect only the results that name that drug. Then users can tell which medication actually carries a safety concern.

Inside fillHeaderItems, each header row gets its drug name and help click. Then the code picks a background and the visibility of the warning view by testing `results.size() == 0`, where `results` is the whole record's list of analysis results. Only after that does it narrow `results` with filterByKey on the drug's id and hand the narrowed list to fillDetailItems. The existing comment even admits the consequence: once any result exists, every drug header shows the warning mark, including drugs with no matching result. The test runs on the wrong list. The decision about a single drug's header is made from data about all drugs.

Take a record with drug A (id "1") and drug B (id "2"), and one analysis result whose recordDrugId is "1". Today both headers get drug_safety_header_bg and a visible warning. A's result container receives one body row. B's container is synced to size 0 and emptied. So B shows an alarm with nothing beneath it, on a background that expects body rows to follow. After the fix, A keeps drug_safety_header_bg, the warning, and its one row. B gets drug_safety_only_header_bg with the warning set to GONE, which is what a drug without findings should look like.

The fix is to call filterByKey once per drug, before the background decision, and keep the result in a local list. Both the warning test and the fillDetailItems call then use that one list. I prefer this to the other thing the code might suggest, which is calling filterByKey a second time just for the size check. Filtering twice costs a second pass over the results for every drug. It also invites the two branches to drift apart if one call site is later changed. Using one list means the mark and the rows under it always agree.

I declare the list inside the loop rather than next to `child` and `name`. It is per-drug state, and there is no reason for it to outlive an iteration. Both branches still set the background and the visibility explicitly. This matters for recycled rows: a header view that showed a warning for one record's drug and is reused for a drug without results still gets its warning hidden and its background reset.

For a record with no results at all, behaviour stays the same. filterByKey loops over an empty list and returns an empty list. Every header therefore still takes the only-header background with the warning hidden, just as the old `results.size() == 0` branch did. The null contract is unchanged too. If a drug id is null and results exist, filterByKey calls equals on null exactly as it did before. That happened before in the detail call and now happens one statement earlier in the same iteration. If results are empty, the loop body never runs, so no exception occurs in either version. The order of results inside each drug is untouched, because filterByKey keeps the original order.

Several comments become false and need mending. The one above the warning branch describes the old record-wide behaviour. The Chinese block comments inside the branches speak of the analysis results being empty or not, and should now say this drug's results. The comment before fillDetailItems should say that the filtered list also drives the warning. I also extend the class header comment, since it describes which rows appear. I add a line to filterByKey's doc, because its empty result now also means no warning mark.

Nothing outside the adapter needs to change. Callers construct it with an activity, list view and records, and SafetyAnalysisCallback and SafetyAnalysisClickListener use `records` and `activity` and call requestSafetyAnalysis. Neither the signatures nor those members are affected. Only the look of the rows changes.

A test should bind a record whose results name only one of two drugs. It should check that the warning view is VISIBLE under the named drug and GONE under the other, and that the backgrounds differ accordingly. A second case should rebind a recycled row from such a record to a record with no results, and check that every warning ends up GONE. A third should cover a record where every drug has a result, so all warnings show.

@@ -4,7 +4,8 @@
  * drug. Nested header and result rows are reused by growing or shrinking their containers rather
  * than rebuilt. Tapping a drug name opens its help page, tapping a result opens its reason, and
  * tapping the analysis area posts a request whose SafetyAnalysisCallback stores new results on the
- * record and refreshes the list.
+ * record and refreshes the list. A drug header shows the warning mark and the header-with-body
+ * background only when at least one result names that drug.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter;
 
@@ -99,7 +100,8 @@
     }
     /**
      * Returns, in their original order, the results whose recordDrugId equals key, or an empty
-     * list; key must not be null because equals is called on it.
+     * list; key must not be null because equals is called on it. An empty list also means the
+     * drug's header shows no warning mark.
      */
     private List filterByKey(String key, List list) {
         List mlist = new ArrayList();
@@ -187,26 +189,28 @@
 
             bindHelpClick(name, i, list);
 
-            // This checks the record's results as a whole, so when any exist, every drug header
-            // shows the warning mark, including drugs with no matching result.
-            if (results.size() == 0) {
+            // Each drug's result rows hold only the results filtered by that drug's id, and the
+            // same filtered list decides whether this drug's header shows the warning mark, so
+            // drugs with no matching result stay unmarked.
+            List drugResults = filterByKey(((Drug) list.get(i)).getId(), results);
+
+            if (drugResults.size() == 0) {
                 /**
-                 * 如果分析结果为空，使用仅表头背景并隐藏警告标记
+                 * 如果该药品没有分析结果，使用仅表头背景并隐藏警告标记
                  **/
                 child.findViewById(R.id.name_bg).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.drug_safety_only_header_bg));
                 child.findViewById(R.id.warning).setVisibility(View.GONE);
 
             } else {
                 /**
-                 * 如果分析结果不为空，使用表头背景并显示警告标记
+                 * 如果该药品有分析结果，使用表头背景并显示警告标记
                  **/
                 child.findViewById(R.id.name_bg).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.drug_safety_header_bg));
                 child.findViewById(R.id.warning).setVisibility(View.VISIBLE);
             }
 
 
-            // Each drug's result rows hold only the results filtered by that drug's id.
-            fillDetailItems((LinearLayout) child.findViewById(R.id.analysis_result), filterByKey(((Drug) list.get(i)).getId(), results));
+            fillDetailItems((LinearLayout) child.findViewById(R.id.analysis_result), drugResults);
         }
     }
 
